The wheel detail screen remembers only the latest outcome. When a play stops, its result replaces the previous one in the result text, so anyone drawing several times, for turns or for a best of three, has to write the earlier results down. Let people tap the result text to see every result that plays have stopped on while the screen is open, newest first and numbered by draw, with a way to clear them. Tapping before any result should say there are none yet. The record should survive the activity being recreated, and what the result text itself shows must not change.

The screen has one place for an outcome, `resultView`. When a play stops, `onStopped` puts a non-empty result into that text, and an empty one goes to the else branch. Nothing else in the callback keeps the value, so the next stop overwrites it. That suits a single draw. It is awkward for the ordinary use of a wheel, which is to spin it several times and compare.

Take three plays that stop on 火锅, 烧烤 and 火锅. Under the present lines the text reads 火锅 at the end, and nothing on the screen says that 烧烤 came up or that 火锅 came up twice. With the new lines the text still reads 火锅. A tap on it opens a dialog titled 抽取记录(共3次), whose rows run 第3次  火锅, 第2次  烧烤, 第1次  火锅.

The callback is the natural place to collect results, because every play view initData may build is handled through the one `luckyView` field and reports to the same listener. I record in `onStopped` and not in `onSelected`. The class comment separates selected results from stopped ones, and a selection is probably something that can be reported while a play is still moving. Recording both could count one draw twice or fill the list with labels the pointer merely passed. It still has to be checked that each of the play views reports its final result through `onStopped`; one that only ever reports selections would leave its record empty.

An empty result is not a draw worth listing. `onStopped` already tests for it before showing the text, so `recordResult` applies the same `TextUtils.isEmpty` test and ignores null and the empty string. If a play stops on 火锅 and a later stop reports an empty string, the list holds one entry and the next real result becomes 第2次. The recording call goes in front of the existing display code and does not alter `result`, so the displayed text is decided exactly as it is now.

I considered a tally by label, which would show 火锅 twice and 烧烤 once. It loses the order, and order matters when each draw belongs to a different person. A numbered list keeps both: the order is explicit, and repeats can be seen by eye. It also needs only an `ArrayList` of strings, a type the class already imports, so no second structure has to be kept in step.

For the way in, a new button would need a change to the layout and probably an icon. The result text is already on the screen and is where someone looks when wondering what came before, so tapping it is a reasonable gesture. The cost is that nothing advertises it. A tap with no record therefore shows the toast 暂无抽取记录 instead of doing nothing, which at least teaches what the tap is for. Whether the layout puts anything above that text that would take the touch still has to be checked.

The dialog is a plain platform `AlertDialog` with a list of items. I pass no item listener, because a row has no action of its own, and the list scrolls when there are many entries. Newest first puts the draw that just happened at the top. The numbers come from the position in the stored list, so the oldest entry is always 第1次 no matter how many follow. With a single result the title says 共1次 and there is a single row.

Clearing needs an explicit action. I could have tied it to the reset button, but people may well press reset between spins just to start the next one, and losing the record there would defeat its purpose. So nothing in my change hooks reset, and the field's comment says that only the history dialog clears the list. The 清空 button empties `drawHistory` and leaves the result text alone, since that still describes the last play. The next result after clearing is numbered 第1次 again.

The rows are copied into an array when the dialog opens. If a play is still running behind it and stops meanwhile, the new result goes into the stored list but not into the open dialog; it appears the next time the text is tapped. Pressing 清空 in that situation removes the late result too, which matches what clearing everything means. I see no need for a live-updating list here.

A record that disappears when the activity is recreated would be a poor record, so I write it to the saved state under a private key and read it back in `onCreate`. The read sits after the views are bound and tolerates a bundle without the key. The new list is filled from the saved one, not replaced by it. Leaving the screen for good still drops the record. Storing it with the wheel would touch the saved bean and probably the server, which is far more than this need justifies.

Other parts of the program open this screen through `startDetail` with a wheel, and an existing test compares the text of `resultView` with the award the wheel stopped on. Neither is disturbed: the record needs no extra and no new argument, and the text keeps its value after a stop. The list is a private field, so nothing outside starts to depend on its shape. The class comment at the top describes what happens to results, so it has to mention the record and the tap as well.

A test should pin down the order and the numbering: deliver 火锅, 烧烤 and an empty result as stops, tap the text, and expect two rows with 第2次  烧烤 first. It should confirm that a selection alone adds nothing, that a tap with no record gives the toast and no dialog, and that the first result after 清空 is numbered 1. One more case should save the state, rebuild the activity from it, and find the same rows.

@@ -1,14 +1,17 @@
 /*
  * Plays one saved wheel read from the "lucky" extra and closes at once if the extra is absent.
  * initData picks a play view from the type name and feeds it the labels parsed from JSON. Each
- * selected or stopped result is shown in the result text. The reset, sound, more and share buttons
+ * selected or stopped result is shown in the result text. Stopped results are also recorded, and
+ * tapping the result text lists them newest first. The reset, sound, more and share buttons
  * reset the view, toggle mute, open the share dialog, or open the posting screen with a copy. From
  * the dialog the wheel can be shared as an image, edited in AddLuckyActivity, or deleted; deleting
  * publishes LUCKY_SEND_SUCCESS and closes the screen.
  */
 package cn.ixtatia.hx.android.ui.lucky;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +77,14 @@
      * screen is finishing.
      */
     public boolean isDel = false;
+    /**
+     * Saved state key of drawHistory.
+     */
+    private static final String STATE_DRAW_HISTORY = "drawHistory";
+    /**
+     * Non-empty results that plays stopped on, oldest first; only the history dialog clears it.
+     */
+    private final ArrayList<String> drawHistory = new ArrayList<>();
 
     /**
      * 大逗详情
@@ -101,6 +112,19 @@
         titleView = findViewById(R.id.tvTitle);
         resultView = findViewById(R.id.tvResult);
         playContainer = findViewById(R.id.flPlay);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_DRAW_HISTORY);
+            if (savedHistory != null) {
+                drawHistory.addAll(savedHistory);
+            }
+        }
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDrawHistory();
+            }
+        });
 
         findViewById(R.id.tvReset).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +223,8 @@
 
                 @Override
                 public void onStopped(String result) {
+                    // Only a stop counts as a draw; onSelected is left out of the record.
+                    recordResult(result);
                     if (!TextUtils.isEmpty(result)) {
                         resultView.setText(result);
                     } else {
@@ -211,6 +237,49 @@
             showToastRes(R.string.lucky_labels_error);
             finish();
         }
+    }
+
+    /**
+     * 记录一次抽取结果
+     */
+    private void recordResult(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            drawHistory.add(result);
+        }
+    }
+
+    /**
+     * 显示抽取记录
+     */
+    private void showDrawHistory() {
+        if (drawHistory.isEmpty()) {
+            showToast("暂无抽取记录");
+            return;
+        }
+        int count = drawHistory.size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The newest draw comes first, but each keeps the number of its turn.
+            int index = count - 1 - i;
+            items[i] = "第" + (index + 1) + "次  " + drawHistory.get(index);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("抽取记录(共" + count + "次)")
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawHistory.clear();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAW_HISTORY, drawHistory);
     }
 
     /**
